Message pushes that carry several localized variants do not reliably pick the most specific one. When the device locale string is matched by more than one variant key by prefix, for example both a language-only variant and a language-plus-region variant, the chosen variant depends on hash map iteration order. A user can get the generic text even though a variant for their exact region exists. A language-only variant is also never used when the device locale has no region part, so the push falls back to "default" or is dropped. Selection should be deterministic and prefer the most specific match.

In handleUriMessage, the localized variants are first collected into a HashMap keyed by joinWithDash(language, country). A variant for a bare language such as "en" gets the key "en-", a variant for "en_US" gets "en-US", and "default" keeps its own key. The lookup then tries the current fullCode exactly. If that fails, it walks the map's entrySet, takes the first key that fullCode starts with, and breaks out. If nothing matched, it falls back to "default".

The first weakness is the break on the first hit. The comment above the lookup already admits that a HashMap gives no order. Take fullCode "en-US-CA" with variants keyed "en-", "en-US" and "default". The exact lookup misses. Both "en-" and "en-US" are prefixes, and the loop returns whichever the map yields first. The region-specific text, which the sender clearly meant for this user, loses to the generic text on some runs. Which one wins can also change as more entries are added and the table resizes.

The second weakness is at the other end. A language-only key always ends in a dash, because joinWithDash keeps the dash even when the country is empty. If the device fullCode is a bare language like "en", probably possible for locales with no region, then "en".startsWith("en-") is false. The exact lookup misses as well. The English variant is skipped and the push either shows the "default" text or ends with the no_locale report.

My fix moves the choice into a small private helper that takes the map and the current string. It keeps the exact match first, as today. It then scans every key except "default", records each one that matches, and keeps the longest. Because all keys that are prefixes of the same string differ in length, the longest one is unique, so iteration order no longer matters. A key ending in a dash also counts as a match when the current string equals the key without its dash, which covers the bare-language case. "default" remains the last resort, and null still means no variant, so the no_locale path and its analytics reason stay as they are.

I considered switching the map to a LinkedHashMap so the sender's order would decide. That only swaps one arbitrary rule for another, and payload order is not something the server was ever asked to mean anything. I also considered sorting variants by specificity while building the map. Choosing at lookup time is simpler, and it keeps the map building untouched. I skip the "default" key in the scan explicitly, so a future fullCode format can never prefix-match it by accident.

While I am in the variant loop, the check after joinWithDash tests TextUtils.isEmpty on the joined key. That key always contains at least the dash, so the check can never fire. A locale that parses but has no language produces a key like "-US", which will probably never match a real fullCode. Testing the language itself makes the existing "Invalid local" log fire for such variants, as was evidently intended. This changes which variants get logged as invalid and which are left out of the map. Such a key never wins today, so no shown result changes.

Example one: fullCode "en-US-CA", keys "en-", "en-US", "default". Today the result is "en-" or "en-US" depending on bucket order. With the new helper, "en-US" matches with length 5 and "en-" with length 3, so "en-US" is chosen every time. Example two: fullCode "en", keys "en-" and "default". Today the exact lookup and the prefix scan both miss, and "default" is shown. With the new rule, "en-" matches through the dash rule and the English variant is shown. In both cases the "locale" argument in the Bundle and the detail report change with the chosen variant, because they read uriMessage.locale. That difference is exactly what the fix intends.

Unchanged cases: an exact key match still wins immediately. A fullCode that matches no key still gets "default" when it is present, and otherwise ends with no_locale. If only one key is a prefix, the result is the same as before. The joinWithDash javadoc says the "en-" key prefix-matches fullCodes starting with "en-". I extend it to mention the bare "en" case so it stays true. The comment above the lookup describes first-match-wins and the HashMap caveat, so I rewrite it to describe longest-match and give the three-key example.

A test for the helper should cover several inputs. An exact key beats any prefix key. With both "en-" and "en-US" present, "en-US-CA" yields the "en-US" variant regardless of insertion order; inserting in both orders pins that down. "en" yields the "en-" variant. "fr-FR" with only "en-" and "default" yields "default". A map without "default" and with no match yields null. A test around the variant loop can check that a locale with an empty language is left out of the map.

No caller outside this class is affected. The helper is private, and the public signatures, the analytics reasons and the intent extras stay the same. Only the choice among variants the payload already carries becomes more specific and repeatable.

@@ -212,11 +212,48 @@
     /**
      * Builds the "language-country" key used for locale matching. Null parts become empty but the
      * dash is always kept, so ("en", "US") gives "en-US" and ("en", "") gives "en-". That second
-     * key prefix-matches any current fullCode that starts with "en-".
+     * key prefix-matches any current fullCode that starts with "en-", and it also matches a
+     * fullCode that is just the bare language "en".
      */
     @NonNull
     public static String joinWithDash(@Nullable String head, @Nullable String tail) {
         return (head == null ? "" : head) + '-' + (tail == null ? "" : tail);
+    }
+
+    /**
+     * Picks the localized variant for the current locale string. An exact key wins first. Among
+     * the keys the current string starts with, the longest one wins, so "en-US" beats "en-" for
+     * "en-US-CA" whatever order the map iterates in. A key ending in a dash, such as "en-", also
+     * matches a current string that is just the language, "en". When nothing matches, the
+     * "default" variant is returned, or null when there is none.
+     */
+    @Nullable
+    private static UriMessage pickLocaleMessage(@NonNull Map<String, UriMessage> localeMessageMap,
+                                                @NonNull String currentLocalString) {
+        UriMessage exact = localeMessageMap.get(currentLocalString);
+        if (exact != null) {
+            return exact;
+        }
+        UriMessage best = null;
+        int bestLength = -1;
+        for (Map.Entry<String, UriMessage> entry : localeMessageMap.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.equals("default", key)) {
+                continue;
+            }
+            // 例如 en-US-CA 可以被 en-US 模糊匹配, en 可以被 en- 匹配
+            boolean matched = currentLocalString.startsWith(key)
+                    || (key.endsWith("-") && currentLocalString.equals(key.substring(0, key.length() - 1)));
+            if (matched && key.length() > bestLength) {
+                best = entry.getValue();
+                bestLength = key.length();
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        // 模糊匹配也找不到
+        return localeMessageMap.get("default");
     }
 
     /**
@@ -594,7 +631,9 @@
             }
 
             String localeKey = joinWithDash(locale.getLanguage(), locale.getCountry());
-            if (TextUtils.isEmpty(localeKey)) {
+            // The joined key always keeps its dash, so the language itself is what must be
+            // present; a key without one would never match the current locale.
+            if (TextUtils.isEmpty(locale.getLanguage())) {
                 Logger.log(String.format(Locale.ENGLISH, "Invalid local( %s )", message.locale));
                 continue;
             }
@@ -602,27 +641,12 @@
             localeMessageMap.put(localeKey, message);
         }
 
-        UriMessage uriMessage;
-        // The lookup tries an exact match on the current fullCode, then any key the fullCode
-        // starts with, then "default". Example: fullCode "en-US" with keys "en-" and "default"
-        // misses exactly and picks "en-". The prefix scan walks a HashMap, so when several keys
-        // match, which one wins does not follow insertion order.
+        // The lookup tries an exact match on the current fullCode, then the longest key the
+        // fullCode starts with, then "default". Example: fullCode "en-US-CA" with keys "en-",
+        // "en-US" and "default" misses exactly and picks "en-US", whatever order the HashMap
+        // iterates in.
         String currentLocalString = LocaleManager.getInstance().getLocaleInfo().fullCode;
-        uriMessage = localeMessageMap.get(currentLocalString);
-        // 完全匹配找不到, 开始模糊匹配,
-        if (uriMessage == null) {
-            for (Map.Entry<String, UriMessage> entry : localeMessageMap.entrySet()) {
-                // 例如 en-US-CA 可以被 en-US 模糊匹配
-                if (currentLocalString.startsWith(entry.getKey())) {
-                    uriMessage = entry.getValue();
-                    break;
-                }
-            }
-            // 模糊匹配也找不到
-            if (uriMessage == null) {
-                uriMessage = localeMessageMap.get("default");
-            }
-        }
+        UriMessage uriMessage = pickLocaleMessage(localeMessageMap, currentLocalString);
 
         if (uriMessage == null) {
             Logger.log(String.format(Locale.ENGLISH, "Locale mismatched( %s )", currentLocalString));
